Sharing to Weixin from the share screen does nothing. Types 2 and 3 reach the Weixin path, but the method that should send the message is empty and the Weixin API object is never created, so pressing share simply leaves the screen open. The automatic share for the activity entry also starts with a blank message.

Types 2 and 3 should send a real share. It should be a picture when the passed path names one and plain text otherwise. A missing or too-old Weixin should be reported to the user, and a sent share should report success to the calling screen the way Sina already does.

Today the screen reads its type, origin, title and path from the intent. When from is 1 it shows the share controls, otherwise it closes immediately. Sina posting for type 1 is fully wired: the text or hint becomes mInfo, authorization runs once, and a successful post goes through the handler, which sets RESULT_OK and finishes. The Weixin side is only a shell. shareToWeixin forwards to sendWeixinMessage, whose body is empty. mWeixin is declared but never assigned, so ISWXAppInstalled would throw as soon as anything called it. WEIXIN_APP_ID, TIMELINE_SUPPORTED_VERSION, buildTransaction and getPicFile are all present but unused. That is the skeleton of a Weixin share that was never filled in, and it is the obvious gap in this class.

Two examples show the effect. With type 2 and from 1, the user types "hello" and presses share. onClick sets mInfo to "hello" and calls shareToWeixin(true), and nothing happens: no message, no toast, no result. With type 3 and from 1, onCreate itself sets mInfo to two spaces and calls shareToWeixin(false) before the user touches anything. This is also a no-op today, but if it ever sent something, it would send a blank message.

The work has four parts: create and register the Weixin API object, check that Weixin can take the share, build and send the request, and report the outcome. I create the object with WXAPIFactory.createWXAPI and register WEIXIN_APP_ID inside the from == 1 branch of onCreate. That branch is the only one where the screen stays open, and it must run before the automatic shareToWeixin call that follows. The other branch finishes at once, so it has no use for the object.

shareToWeixin becomes the gatekeeper. If ISWXAppInstalled is false, it shows a toast through DialogUtil.alertToast, the same helper onClick already uses for empty input, and returns. The boolean passed to it is named isWX. Type 2 passes true, and type 3 and the other automatic cases pass false. So true is probably a single chat and false the friends timeline. TIMELINE_SUPPORTED_VERSION is the constant that guards timeline posting. For the false case I compare mWeixin.getWXAppSupportAPI() against it and toast when the client is older. A chat share does not need that check. Keeping these checks in shareToWeixin means sendWeixinMessage only builds and sends.

For the message itself, the screen receives "videoPath", and getPicFile already turns a path into a Drawable through BitmapUtils. It is probably a picture worth sharing. I add a helper that returns null when videopath is empty (checked with TextUtil.isEmpty, as in onClick). It also returns null when the Drawable is not a BitmapDrawable, and otherwise returns its Bitmap. With a picture, the share is a WXImageObject with a thumbnail. Without one, it is a WXTextObject carrying mInfo. Each kind gets its own transaction prefix through buildTransaction, so "img" at 12345 ms gives "img12345" and "text" gives "text12345". The scene is WXSceneSession for isWX and WXSceneTimeline otherwise. titleName becomes the message title and mInfo the description.

I considered loading the picture into the existing bitmap field instead of a local. I reject that because precessWeibo already passes bitmap to the Sina share. Filling the field would silently change what Sina posts, and this task is only about Weixin. The picture therefore stays local to the Weixin path. onDestroy and the Sina flow keep seeing a null field exactly as before.

Weixin limits the thumbnail, title and description sizes. A thumbnail that is too large makes the request fail its own argument check, so the thumbnail needs care. The helper scales the picture so its longer side is at most a fixed size of 150 pixels. A picture already that small is used as it is. It then compresses to JPEG starting at quality 90, stepping down by 10 while the bytes are at or above a 32 KB ceiling and quality is still positive. The scaled copy is recycled once compressed, but only when it is a new bitmap. Recycling the source would break the WXImageObject, which was built from it.

Title and description go through a small truncation helper that passes null through untouched. This matters because titleName stays null when the intent has no "titleName" extra. Typed text could be long, and an over-limit description would make sendReq fail for no visible reason.

Reporting follows the Sina precedent where it can. Sina learns of success through its listener, but sendReq only returns whether the request was handed to Weixin. The final outcome goes to Weixin's own callback activity elsewhere in the app. I treat a true return as success: setResult(RESULT_OK) and finish, both on the UI thread already because this runs from onCreate or onClick. A false return shows a toast and leaves the screen open for another try, matching how a failed Sina post leaves it open. The activity result screens start this class with an explicit intent. They probably use startActivityForResult, so they will now see RESULT_OK after a Weixin share where today they would only ever see a cancel from the close button.

The automatic path in onCreate changes from two spaces to the hint text. That is the same fallback onClick uses for Sina when the field is empty, and the hint at that point is the activity's promotional message. It is the only sensible content for a share the user never typed. The comment above that block describes a blank message, so I rewrite it. I also update the class header, which today says types 2 and 3 merely "go to the Weixin path with a boolean flag".

With the same two examples after the change: type 2, from 1, no videoPath, "hello" typed. Weixin is installed, so onCreate has already sent the hint as a text message with transaction "text…" to a chat scene before "hello" can be typed; sendReq returns true and the screen closes with RESULT_OK. If Weixin is missing, the user sees the install toast and stays on the screen. Type 3, from 1, with a readable picture path: onCreate sets mInfo to the hint and checks the timeline support version. If it is high enough, it sends an image message with a thumbnail of at most 150 pixels on its longer side and the hint as description, then closes with RESULT_OK. If the version is too low, a toast appears and the user can still press close.

Some things stay as they are. onClick keeps requiring typed text for types 2 and 3 and still toasts when the field is empty. Types other than 1, 2 and 3 still do nothing on the share button. The automatic path for such types still goes to the timeline branch, as before. Sina authorization, onActivityResult forwarding, the handler and onDestroy are untouched. New imports cover BitmapDrawable, ByteArrayOutputStream and the Weixin SDK classes from the same package as the already-imported IWXAPI.

A test should pin down several things. The scene follows the boolean. The picture path wins over text only when getPicFile yields a BitmapDrawable. Thumbnails of large pictures come out under the byte ceiling, and small pictures are not upscaled. A null title survives truncation. A false sendReq leaves the activity open with no result set. The automatic share for type 3 carries the hint rather than blank text.

@@ -3,15 +3,18 @@
  * the type, from, title and video path; only from == 1 keeps the screen open, and any other value
  * finishes it at once. Type 1 posts to Sina Weibo: the share button takes the typed text or the
  * hint, runs Sina authorization on first use, then posts. A successful post reaches the handler,
- * which sets RESULT_OK and closes. Types 2 and 3 go to the Weixin path with a boolean flag, and
- * other types do nothing on the share button. Results from the authorization flow are forwarded
- * through onActivityResult.
+ * which sets RESULT_OK and closes. Types 2 and 3 send to Weixin, type 2 to a chat and type 3 to
+ * the timeline, as a picture when the video path names one and as text otherwise; once Weixin
+ * accepts the request the screen sets RESULT_OK and closes, and a missing or too old Weixin is
+ * reported with a toast. Other types do nothing on the share button. Results from the
+ * authorization flow are forwarded through onActivityResult.
  */
 package com.torsazo.talktv2hd.activitives;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -28,6 +31,13 @@
 import com.torsazo.talktv2hd.utils.DialogUtil;
 import com.torsazo.talktv2hd.utils.TextUtil;
 import com.tencent.mm.sdk.openapi.IWXAPI;
+import com.tencent.mm.sdk.openapi.SendMessageToWX;
+import com.tencent.mm.sdk.openapi.WXAPIFactory;
+import com.tencent.mm.sdk.openapi.WXImageObject;
+import com.tencent.mm.sdk.openapi.WXMediaMessage;
+import com.tencent.mm.sdk.openapi.WXTextObject;
+
+import java.io.ByteArrayOutputStream;
 
 public class ActivityShare extends Activity implements OnClickListener {
 	
@@ -40,6 +50,13 @@
 		private String mInfo;
 		private boolean isSync = false;
 		private static final int TIMELINE_SUPPORTED_VERSION = 0x21020001;
+		/** Longest side, in pixels, of the preview attached to a Weixin picture message. */
+		private static final int THUMB_SIZE = 150;
+		/** Weixin rejects a preview of this many bytes or more. */
+		private static final int THUMB_MAX_BYTES = 32 * 1024;
+		/** Longest title and description Weixin accepts on a message. */
+		private static final int TITLE_MAX_LENGTH = 512;
+		private static final int DESCRIPTION_MAX_LENGTH = 1024;
 		private String titleName;
 
 		TextView share, close;
@@ -93,10 +110,13 @@
 			if (from == 1) {
 				setTitle("分享");
 				edit.setHint("我正在参加#电视粉徽章抽奖活动#有点意思哟，小伙伴们都来玩吧，下载地址：http://app.example/clientType/download.action?client=10");
-				// Types other than 1 start the Weixin path straight away with a blank message;
-				// type 2 passes true and any other value passes false.
+				mWeixin = WXAPIFactory.createWXAPI(this, WEIXIN_APP_ID);
+				mWeixin.registerApp(WEIXIN_APP_ID);
+				// Types other than 1 start the Weixin path straight away with the hint text, the
+				// same fallback the Sina share uses; type 2 passes true and any other value passes
+				// false.
 				if (type != 1) {
-					mInfo = "  ";
+					mInfo = edit.getHint().toString();
 					if(type == 2){
 						shareToWeixin(true);
 					}
@@ -171,7 +191,20 @@
 			}
 		}
 		
+		/**
+		 * Sends mInfo to Weixin: isWX true goes to a single chat, false to the friends timeline,
+		 * which needs a newer Weixin client. Problems are shown as a toast and leave the screen
+		 * open.
+		 */
 		private void shareToWeixin(boolean isWX) {
+			if (!ISWXAppInstalled()) {
+				DialogUtil.alertToast(getApplicationContext(), "请先安装微信");
+				return;
+			}
+			if (!isWX && mWeixin.getWXAppSupportAPI() < TIMELINE_SUPPORTED_VERSION) {
+				DialogUtil.alertToast(getApplicationContext(), "当前微信版本不支持分享到朋友圈");
+				return;
+			}
 			sendWeixinMessage(isWX);
 		}
 		
@@ -179,7 +212,38 @@
 			return mWeixin.isWXAppInstalled();
 		}
 		
+		/**
+		 * Shares the picture at videopath when there is one, otherwise mInfo as text. A request
+		 * Weixin accepts closes the screen with RESULT_OK; a refused one shows a toast.
+		 */
 		private void sendWeixinMessage(boolean isWX) {
+			Bitmap picture = loadSharePicture();
+			WXMediaMessage message;
+			String transaction;
+			if (picture != null) {
+				message = new WXMediaMessage(new WXImageObject(picture));
+				message.thumbData = buildThumb(picture);
+				transaction = buildTransaction("img");
+			} else {
+				WXTextObject textObject = new WXTextObject();
+				textObject.text = mInfo;
+				message = new WXMediaMessage(textObject);
+				transaction = buildTransaction("text");
+			}
+			message.title = limitLength(titleName, TITLE_MAX_LENGTH);
+			message.description = limitLength(mInfo, DESCRIPTION_MAX_LENGTH);
+
+			SendMessageToWX.Req req = new SendMessageToWX.Req();
+			req.transaction = transaction;
+			req.message = message;
+			req.scene = isWX ? SendMessageToWX.Req.WXSceneSession
+					: SendMessageToWX.Req.WXSceneTimeline;
+			if (mWeixin.sendReq(req)) {
+				setResult(RESULT_OK);
+				finish();
+			} else {
+				DialogUtil.alertToast(getApplicationContext(), "微信分享失败，请稍后再试");
+			}
 		}
 
 		/**
@@ -193,6 +257,59 @@
 		
 		private Drawable getPicFile(String path){
 			return BitmapUtils.getSdCardFromDrawable(path);
+		}
+
+		/**
+		 * Loads the picture named by videopath for a Weixin share, or null when there is no path
+		 * or the file cannot be read as a picture.
+		 */
+		private Bitmap loadSharePicture() {
+			if (TextUtil.isEmpty(videopath)) {
+				return null;
+			}
+			Drawable drawable = getPicFile(videopath);
+			if (drawable instanceof BitmapDrawable) {
+				return ((BitmapDrawable) drawable).getBitmap();
+			}
+			return null;
+		}
+
+		/**
+		 * Scales the picture so its longer side is at most THUMB_SIZE and compresses it as JPEG,
+		 * lowering the quality until it is under THUMB_MAX_BYTES or the quality runs out.
+		 */
+		private byte[] buildThumb(Bitmap picture) {
+			int width = picture.getWidth();
+			int height = picture.getHeight();
+			float scale = (float) THUMB_SIZE / Math.max(width, height);
+			Bitmap thumb = picture;
+			if (scale < 1f) {
+				thumb = Bitmap.createScaledBitmap(picture, Math.max(1, Math.round(width * scale)),
+						Math.max(1, Math.round(height * scale)), true);
+			}
+			byte[] data;
+			int quality = 90;
+			do {
+				ByteArrayOutputStream out = new ByteArrayOutputStream();
+				thumb.compress(Bitmap.CompressFormat.JPEG, quality, out);
+				data = out.toByteArray();
+				quality -= 10;
+			} while (data.length >= THUMB_MAX_BYTES && quality > 0);
+			// Only the scaled copy is ours to free; the picture itself still backs the message.
+			if (thumb != picture) {
+				thumb.recycle();
+			}
+			return data;
+		}
+
+		/**
+		 * Cuts text down to max characters for Weixin; null stays null.
+		 */
+		private String limitLength(String text, int max) {
+			if (text == null || text.length() <= max) {
+				return text;
+			}
+			return text.substring(0, max);
 		}
 		
 		@Override
